On the country-select screen the only way to reach a letter is to step through the alphabet one letter at a time with LEFT and RIGHT. Reaching "u" from "a" takes twenty presses, and the list wraps only at the ends. Users expect the phone keypad to work the way it does when typing: 2 for a–c, up to 9 for w–z, with repeated quick presses of the same key stepping through that key's letters. The screen should show which letter a repeated press will land on. On this screen, keys 2–9 then pick letters instead of acting as directions or fire.

Today the country-select state (10) is driven entirely through game actions. In keyPressed, everything that maps to LEFT, RIGHT, UP, DOWN or FIRE goes into the directional switch. LEFT and RIGHT move letterIndex by one, wrapping at 0 and at countries.length - 1, and reset countryIndex to 0. Any other key falls into the else branch, which only reacts to soft keys in states 9 and 104 and simply returns for state 10. So there is no quick way to reach a letter far down the alphabet. Moving from "a" to "u" means pressing RIGHT twenty times, and from "a" to "z", LEFT once or RIGHT twenty-five times.

The letters array holds exactly the 26 lower-case letters in order, and drawCountrySelect labels the row with letters[letterIndex]. Because of that order, a letter character minus 'a' gives its row directly: 't' - 'a' is 19, which is the row starting "Taiwan". This lets me map a keypad letter to letterIndex without any lookup table beyond the key groups themselves.

I want the standard phone keypad groups, "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz", one per key from 2 to 9. In MIDP the constants Canvas.KEY_NUM2 to KEY_NUM9 are consecutive, so keyCode - Canvas.KEY_NUM2 indexes a string array of eight groups directly, and any result outside 0 to 7 is rejected. Every letter appears in exactly one group, so every row stays reachable from the keypad.

The first subtlety is where the check goes. On Nokia handsets, and on most MIDP devices, getGameAction maps 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. If I only add a case 10 in the else branch of keyPressed, half the number keys would never reach it, because they are caught by the directional branch first. The state 11 block already treats raw key codes specially before anything else, so I do the same for state 10. Right after the play block returns, and before the game-action test, a key code from KEY_NUM2 to KEY_NUM9 in state 10 goes to the new letter selection and returns. This changes behaviour that users can notice: on this screen, 5 no longer confirms a country, and 2, 4, 6 and 8 no longer move. The joystick's own directions and fire still do, since they arrive with key codes outside 2–9. I state this in the task so it is a deliberate change and not a surprise.

Multi-tap needs memory between presses, so I keep the last number key pressed (lastLetterKey, -1 when none counts) and the time of that press. I get the time from System.currentTimeMillis, which is in the standard library. A press counts as a repeat when it is the same key and comes within a fixed delay, which I set at 1000 ms to match common text-entry behaviour. On a repeat, the next letter is the one after the current row's letter inside that key's group, wrapping with a modulo. Otherwise the key selects the first letter of its group. I find the current letter's position with indexOf on its first character, using the char overload. That overload exists on every CLDC profile, and so does the String overload. If the current letter is somehow not in the group, indexOf returns -1, and (−1 + 1) modulo the length gives 0, so the result still falls back safely to the first letter.

I considered cycling without a timeout, so that every press of the same key steps on. But then a user who presses 8 once, looks at the Taiwan row, and presses 8 again later to get back to "t" would land on "u" instead. The timeout matches what people already know from typing. I also considered stepping only through rows that have real countries, since "w" and "x" hold nothing but "other". I reject that, because the strip shows all 26 letters and skipping some would make the highlight jump unpredictably.

The memory must be cleared whenever the letter changes by other means. If the user presses 8 (landing on "t"), presses RIGHT to "u", and then presses 8 again quickly, the repeat logic would still work thanks to indexOf, but the intent is clearly a fresh start at "t". So the LEFT and RIGHT handlers set lastLetterKey to -1 next to their existing countryIndex reset. The soft-key path that enters state 10 from the submit-score prompt does the same, so nothing left over from an earlier visit counts. UP and DOWN only move inside a row and do not touch the letter, so they leave the memory alone.

Like LEFT and RIGHT, the letter selection resets countryIndex to 0, because the new row may be shorter. For example, moving from "s" with countryIndex 11 to "q", which has only "Qatar" and "other", must not leave an index past the end. That keeps the invariant that the FIRE handler's countries[letterIndex][countryIndex] is always in range.

The letter strip already handles jumps. For letterIndex up to 20 it draws "a" to "u" with the cursor on the letter. Above 20 it shifts by letterIndex - 20 and highlights slot 20. Landing on "y" (24) straight from "a" therefore draws "e" to "y" with "y" highlighted, with no change needed there.

For feedback, drawCountrySelect ends with a hint at y=280, the line the submit-score and scorecard screens use for their soft-key labels. The country list tops out at 130 + 11 * 10 = 240 for the twelve-entry "s" row, so there is room. While a multi-tap is still open, the hint shows the letters of that key's group spaced 10 pixels apart and centred on x=120, with the current one in selectedMenu and the rest in unselectedMenu, the same styles the strip uses. Otherwise it shows a short reminder that 2–9 jump to a letter, drawn with drawText at x=120 like the country names. The screen is repainted every 80 ms by the refresh task, so the group display disappears by itself once the delay runs out.

Here is one example with the current lines. On a handset where 8 maps to DOWN, pressing 8 on row "a" with countryIndex 0 moves to "Argentina". With the new lines, the same press gives group 6, "tuv", at position 0, so letterIndex becomes 19 and countryIndex 0, showing "Taiwan" first. A second press of 8 within 1000 ms finds 't' at position 0, moves to position 1, and 'u' - 'a' gives letterIndex 20, the row starting "Uganda".

A second example is 7 pressed four times quickly. It runs through "p" (15), "q" (16), "r" (17) and "s" (18). A fifth quick press wraps back to "p". If the fourth press comes after more than a second, it starts again at "p" instead of moving to "s".

A test should drive this through canvas.keyPressed in state 10. It should check that a single KEY_NUM8 leaves state 10 with "t" selected (through the country stored on FIRE), that repeated KEY_NUM7 presses reach "Saudi Arabia" as the first entry, and that KEY_NUM9 pressed three times lands on the "y" row, whose only country is "Yemen". It should also check that LEFT between two presses of the same key restarts the group, and that KEY_NUM5 in this state no longer confirms a country. The timeout case needs a pause longer than the delay in the test, which is slow but deterministic enough.

@@ -65,6 +65,23 @@
     * letterIndex with letters[letterIndex].
     */
    private String[] letters = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+   /**
+    * The letters printed on the phone keypad, one group per number key from 2 to 9, so that
+    * keypadLetters[keyCode - Canvas.KEY_NUM2] is the group of that key. Every entry of letters
+    * appears in exactly one group.
+    */
+   private String[] keypadLetters = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+   /**
+    * A second press of the same number key within this many milliseconds moves to the next letter
+    * of its group, as in multi-tap text entry; a later press starts again at the first letter.
+    */
+   private static final int MULTITAP_DELAY = 1000;
+   /**
+    * The number key pressed last on the country-select screen and when it was pressed; -1 means
+    * the next number key starts a new group.
+    */
+   private int lastLetterKey = -1;
+   private long lastLetterKeyTime;
    /**
     * Row n holds the names starting with letters[n], and each row ends with "other"; because of
     * that, even the rows that have no country still have one entry, so countryIndex 0 is valid in
@@ -127,9 +144,11 @@
    }
 
    /**
-    * During play (11), keys go straight to the renderer. In other states, the five directional and
-    * fire actions drive the menus and screens, and any other key is checked as a soft key, but
-    * only in the submit-score (9) and scorecard (104) states.
+    * During play (11), keys go straight to the renderer. On the country-select screen (10), the
+    * number keys 2 to 9 pick a letter before their game action is looked at, so there they do not
+    * act as directions or fire. Otherwise the five directional and fire actions drive the menus
+    * and screens, and any other key is checked as a soft key, but only in the submit-score (9) and
+    * scorecard (104) states.
     */
    public final void keyPressed(int keyCode) {
       int gameAction = getGameAction(keyCode);
@@ -142,6 +161,12 @@
          } else {
             renderer.onKey(keyCode);
          }
+         return;
+      }
+      if (gameState == 10 && keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9) {
+         // Checked before the game action, because many handsets map 2, 4, 5, 6 and 8 to UP,
+         // LEFT, FIRE, RIGHT and DOWN, and those keys would otherwise never reach the letters.
+         selectLetterByKey(keyCode);
          return;
       }
       if (gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT || gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.FIRE) {
@@ -209,6 +234,9 @@
                // The country index is reset whenever the letter changes, because the new row may
                // be shorter than the old one.
                countryIndex = 0;
+               // A number key pressed after this starts its group afresh instead of continuing a
+               // multi-tap from a letter that is no longer selected.
+               lastLetterKey = -1;
                break;
             case Canvas.RIGHT:
                if (letterIndex >= countries.length - 1)
@@ -216,6 +244,7 @@
                else
                   letterIndex++;
                countryIndex = 0;
+               lastLetterKey = -1;
                break;
             case Canvas.FIRE:
                // The chosen name is stored in a static field of the MIDlet before the country menu
@@ -282,6 +311,8 @@
                Display.getDisplay(midlet).setCurrent(countryMenu);
             } else if (keyCode == FullCanvas.KEY_SOFTKEY1) {
                countryMenu.init(true, SkyScraper_N240_320.playerName);
+               // No number key from an earlier visit counts as a multi-tap on the new screen.
+               lastLetterKey = -1;
                gameState = 10;
             }
             return;
@@ -585,6 +616,31 @@
       FontRenderer.drawCentered(graphics, "TOP 5", 120, 90, renderer.selectedMenu);
    }
 
+   /**
+    * Moves the country-select screen to a letter chosen with the number keys 2 to 9. The first
+    * press of a key selects the first letter of its group; pressing the same key again within
+    * MULTITAP_DELAY selects the next letter of the group and wraps after the last one. The country
+    * index is reset, as it is for LEFT and RIGHT, because the new row may be shorter.
+    */
+   private void selectLetterByKey(int keyCode) {
+      int group = keyCode - Canvas.KEY_NUM2;
+      if (group < 0 || group >= keypadLetters.length)
+         return;
+      String groupLetters = keypadLetters[group];
+      long now = System.currentTimeMillis();
+      int position = 0;
+      if (keyCode == lastLetterKey && now - lastLetterKeyTime < MULTITAP_DELAY) {
+         // If the current letter is not in the group, indexOf gives -1 and this falls back to the
+         // first letter.
+         position = (groupLetters.indexOf(letters[letterIndex].charAt(0)) + 1) % groupLetters.length();
+      }
+      // letters holds a to z in order, so a letter minus 'a' is its row.
+      letterIndex = groupLetters.charAt(position) - 'a';
+      countryIndex = 0;
+      lastLetterKey = keyCode;
+      lastLetterKeyTime = now;
+   }
+
    private void drawCountrySelect(Graphics graphics) {
       renderer.drawMenu(graphics);
       FontRenderer.drawCentered(graphics, "select your country", 120, 90, renderer.selectedMenu);
@@ -615,6 +671,30 @@
          else
             FontRenderer.drawText(graphics, countries[letterIndex][i], 120, 130 + (i * 10), renderer.unselectedText);
       }
+
+      drawKeypadHint(graphics);
+   }
+
+   /**
+    * While a multi-tap is still open, shows the letters of that key's group 10 pixels apart and
+    * centred on x=120, with the selected one highlighted, so the user can see where the next press
+    * of the same key goes. Otherwise shows a short reminder that the number keys pick a letter.
+    */
+   private void drawKeypadHint(Graphics graphics) {
+      int group = lastLetterKey - Canvas.KEY_NUM2;
+      if (group < 0 || group >= keypadLetters.length || System.currentTimeMillis() - lastLetterKeyTime >= MULTITAP_DELAY) {
+         FontRenderer.drawText(graphics, "2-9 jump to a letter", 120, 280, renderer.unselectedText);
+         return;
+      }
+      String groupLetters = keypadLetters[group];
+      int left = 120 - (groupLetters.length() - 1) * 5;
+      for (int i = 0; i < groupLetters.length(); i++) {
+         String letter = groupLetters.substring(i, i + 1);
+         if (letter.equals(letters[letterIndex]))
+            FontRenderer.drawCentered(graphics, letter, left + i * 10, 280, renderer.selectedMenu);
+         else
+            FontRenderer.drawCentered(graphics, letter, left + i * 10, 280, renderer.unselectedMenu);
+      }
    }
 
    /**
